The two bulk delete tests repeat the same steps: long-press delete, choose the today option, wait for the confirm button, confirm and wait for the success toast. Only one of them checks the count named in the confirmation. The steps should live in one place, and both tests should check that count.

Today bulkDeleteTakesOnlyTodaysPosts and bulkDeleteTakesAllPostsWhenAllAreFromToday each run the same sequence of about five statements. They long-press iv_delete on a row, click rm_today_bt in the latest dialog, wait until button_sub exists, click it, and wait for the toast "成功删除2条社区！". The first test also checks that the confirmation dialog's texts contain "确认后将会执行删除 2条社区". The second test does not, so the confirmation text goes unchecked when every post is from today. The count 2 is also typed out by hand in both the confirmation text and the toast text.

I want one static helper next to the tests, in the style of homePage and postedLastYear. It takes the activity, the row's content and the expected count. It does the long press, the today option, the wait for button_sub, the confirmation text check, the confirm click and the wait for the toast. It builds both messages from the count, so "确认后将会执行删除 " + count + "条社区" and "成功删除" + count + "条社区！". For count 2 these are exactly the strings the tests use now, so the first test checks the same things. The second test now also checks that its confirmation names 2, which sharpens it without loosening anything. I am not folding in the empty-tab test or the empty-count test. They stop at a different point: a "nothing found" toast, or rm_num_bt with the dialog left open. Pushing them through the same helper would need flags and would make it harder to read.

count is a parameter that is never reassigned, so the toast lambda can capture it. The existing comments about today's posts and the count of 2 stay beside the call and remain true. The kept() checks after the call stay as they are in both tests, and so does the first test's final screen wait.

For example, deleteTodays(home, "今天二", 2) in the first test long-presses the row showing 今天二. It then expects the confirmation to contain "确认后将会执行删除 2条社区" and the toast "成功删除2条社区！", the same as the inline code. In the second test, deleteTodays(home, "今天乙", 2) now fails if the confirmation names a different count. The inline code there never looked at it.

@@ -112,6 +112,19 @@
         assertTrue(AppHost.idleUntil(() -> shows(home, "羊毛围巾"), 3000));
     }
 
+    /**
+     * Long-presses delete on the row showing content, takes the today option, checks that the
+     * confirmation names count posts, confirms, and waits for the toast reporting count deleted.
+     */
+    static void deleteTodays(Activity home, String content, int count) {
+        row(home, content, R.id.iv_delete).findViewById(R.id.iv_delete).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rm_today_bt).performClick();
+        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_sub) != null, 3000));
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认后将会执行删除 " + count + "条社区"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_sub).performClick();
+        assertTrue(AppHost.idleUntil(() -> ("成功删除" + count + "条社区！").equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
     @Test
     public void bulkDeleteTakesOnlyTodaysPosts() {
         postedLastYear(me, "去年的帖子");
@@ -121,13 +134,8 @@
         assertTrue(AppHost.idleUntil(() -> shows(home, "今天二"), 3000));
 
         // A long press on delete opens the bulk options, and rm_today_bt takes only today's posts.
-        row(home, "今天二", R.id.iv_delete).findViewById(R.id.iv_delete).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rm_today_bt).performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_sub) != null, 3000));
         // Two of the three posts are from today, so the confirmation names 2.
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认后将会执行删除 2条社区"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_sub).performClick();
-        assertTrue(AppHost.idleUntil(() -> "成功删除2条社区！".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        deleteTodays(home, "今天二", 2);
         assertNull(kept("posts", "今天一"));
         assertNull(kept("posts", "今天二"));
         // Last year's post survives the bulk delete.
@@ -234,11 +242,7 @@
         post(me, "今天乙");
         Activity home = homePage();
         assertTrue(AppHost.idleUntil(() -> shows(home, "今天乙"), 3000));
-        row(home, "今天乙", R.id.iv_delete).findViewById(R.id.iv_delete).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rm_today_bt).performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_sub) != null, 3000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_sub).performClick();
-        assertTrue(AppHost.idleUntil(() -> "成功删除2条社区！".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        deleteTodays(home, "今天乙", 2);
         assertNull(kept("posts", "今天甲"));
     }
 
